On the booking notes screen, a logged-out user who taps either booking button is sent to log in, but the outcome of that login is ignored. Someone who backs out lands on the notes again with no explanation, and someone who logs in also lands there and has to tap the same button a second time. Please handle both outcomes: after a successful login, go on to the booking list that was asked for, and otherwise tell the user that booking needs a login. This should hold even if the screen is recreated while the login is open.

Both booking buttons are gated by isLoggedIn. When the user is not logged in, it starts LoginActivity through startActivityForResult with request code 1001 and returns false, so the button's branch in onClick does nothing more. The activity asks for a result and then has no code that receives it. Whatever happens on the login screen, the user comes back to the notes and nothing follows.

That silence covers two different cases. If the user backs out, the booking they asked for has failed for a clear reason, and the screen never states it. If the user logs in, the obstacle is gone, yet the request is lost and they have to guess that a second tap is needed. The cause is the same in both: the activity does not remember which button led to the login, and it does not look at the outcome when control returns.

So I need a remembered request and a handler for the result. For the first I keep the view id of the tapped button in pendingBooking, with View.NO_ID meaning that nothing is waiting. The id is already what onClick switches on, so it identifies the two destinations without a second numbering scheme. isLoggedIn takes the id as a parameter and stores it just before it starts the login, which means a logged-in tap never leaves a stale request behind.

In onActivityResult I decide by AppContext.loggedIn and not by resultCode. The comment in isLoggedIn says that the flag is set by LoginTask on login and cleared on logout, and it is what already gates the booking buttons. Trusting the result code would depend on LoginActivity calling setResult properly, and if it merely finishes after a good login, the code would read as cancelled and I would show a wrong message. Using the flag keeps one definition of being logged in.

The two list launches move into openBooking, so that a tap and a finished login take the same route. The alternative is to call onClick again with the button found by its id. That is shorter, but it passes through the login gate a second time and could reopen the login screen from inside a result callback. With a separate method the result handler at most opens a list or shows the message, and never starts another login. The department list must still receive type_code 1, and the platform list still starts with no extras.

Take a logged-out user who taps register_submit_2 and then logs in. Under the present lines isLoggedIn returns false, LoginActivity opens, and on return the notes are shown with no list. Under the new lines pendingBooking holds R.id.register_submit_2, the result arrives with code 1001, loggedIn is true, and RegisterDepartListActivity starts with type_code 1. If the same user presses back instead, loggedIn is still false and a toast says "Please log in to book an appointment." where today nothing appears.

The login screen can stay open for a while, and the system may recreate this activity underneath it, for example on a rotation or when memory is short. A plain field would then be reset to View.NO_ID and a successful login would again lead nowhere. I therefore write the id in onSaveInstanceState and read it back in onCreate when the bundle is not null. The result is delivered after onCreate, so the restored value is in place by then.

The handler clears pendingBooking before acting, so one login leads to at most one list. If a fast double tap opens two login screens, the second result finds View.NO_ID, and openBooking matches neither button and does nothing. Results with any other request code go to the superclass and are otherwise left alone. I give 1001 a name because it now has to agree in two places; the value itself stays, as does the "from" extra that LoginActivity receives.

The message text is a literal in this class, although the screen title comes from R.string. A string resource would be the better home if the app is translated, but that reaches beyond this class, so moving it there can follow separately. One thing still has to be checked: whether LoginActivity, when given "from" as 1, opens some screen of its own after a login. It probably just finishes, since it is started for a result, but if it does navigate, the two would compete.

Tests should pin both outcomes for both buttons: with loggedIn set to true before the result is delivered, the right list starts, with type_code 1 for register_submit_2; with it false, no list starts and the toast appears. Another should save and recreate the activity between the tap and the result. A last one should confirm that an already logged-in tap still opens its list directly. HomeActivity starts this screen with a plain intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -37,9 +38,17 @@
     private Drawable collapseIcon;
     private Drawable expandIcon;
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_PENDING_BOOKING = "pending_booking";
+    // View id of the booking button that is waiting for a login, or View.NO_ID if none is.
+    private int pendingBooking = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingBooking = bundle.getInt(STATE_PENDING_BOOKING, View.NO_ID);
+        }
         setContentView(R.layout.activity_register_note);
         Views.inject(this);
         new HeaderView(this).setLeftSmallIcon().setTitleRes(R.string.register_note);
@@ -84,18 +93,9 @@
                 break;
 
             case R.id.register_submit_1:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, RegisterPlatformListActivity.class));
-                }
-                break;
-
             case R.id.register_submit_2:
-                if (isLoggedIn()) {
-                    Intent intent = new Intent(this, RegisterDepartListActivity.class);
-                    // RegisterDepartListActivity receives type_code 1, while the platform button
-                    // starts its list with no extras.
-                    intent.putExtra("type_code", 1);
-                    startActivity(intent);
+                if (isLoggedIn(view.getId())) {
+                    openBooking(view.getId());
                 }
                 break;
 
@@ -104,8 +104,44 @@
         }
     }
 
-    // Opens the login screen when the user is not logged in yet.
-    private boolean isLoggedIn() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOKING, pendingBooking);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int buttonId = pendingBooking;
+            pendingBooking = View.NO_ID;
+            // loggedIn decides here as it does in isLoggedIn, whatever the result code says.
+            if (AppContext.loggedIn) {
+                openBooking(buttonId);
+            } else {
+                Toast.makeText(this, "Please log in to book an appointment.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Starts the booking list that belongs to the given button. Other ids do nothing.
+    private void openBooking(int buttonId) {
+        if (buttonId == R.id.register_submit_1) {
+            startActivity(new Intent(this, RegisterPlatformListActivity.class));
+        } else if (buttonId == R.id.register_submit_2) {
+            Intent intent = new Intent(this, RegisterDepartListActivity.class);
+            // RegisterDepartListActivity receives type_code 1, while the platform button
+            // starts its list with no extras.
+            intent.putExtra("type_code", 1);
+            startActivity(intent);
+        }
+    }
+
+    // Opens the login screen when the user is not logged in yet, and remembers the button so that
+    // onActivityResult can go on with its booking.
+    private boolean isLoggedIn(int buttonId) {
 
         boolean isLogin = true;
         // loggedIn is set by LoginTask on login and cleared on logout, so a logged-in user goes
@@ -115,7 +151,8 @@
             isLogin = false;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", 1);
-            startActivityForResult(intent, 1001);
+            pendingBooking = buttonId;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
         return isLogin;
     }
